The timeline offers the buy-parts link on rows whose estimated cost is labor only, so users are sent to shop for parts the job does not need. Show the link only when either parts estimate, low or high, reaches 1, whatever labor costs.

populatePartsLink shows the link when `item.hasPrices && hasPartsLink` holds. hasPrices looks at totals, and costLow adds laborCostLow to partsCostLow; costHigh presumably does the same for the high bound. Labor alone can therefore lift the totals past the threshold of 1, and the link then offers parts for an item that has no parts cost. The check answers whether there is a price to show, while this link needs to know whether there are parts to buy.

I add a separate property, hasPartsPrices, that applies the same threshold to partsCostLow and partsCostHigh alone. Narrowing hasPrices itself would be wrong, because its own comment defines it on the totals, and a cost estimate for labor-only work is still a legitimate thing to show. The hasPartsLink flag stays in the condition. Whether the code that computes the flag already excludes some labor-only items still has to be checked, but the extra condition does no harm if it does.

Take an item with parts at 0 to 0 and labor at 80 to 120, with hasPartsLink true. Today the totals are 80 and 120, hasPrices is true and the link is VISIBLE. With hasPartsPrices, both parts bounds are below 1, so the value is false and the else branch applies. An item with parts at 20 to 40 and no labor gives true under both checks, so its link stays.

The boundary moves slightly for tiny amounts: parts at 0.6 and labor at 0.6 on both bounds total 1.2, which shows the link today and hides it afterwards. That follows from judging parts on their own. A low parts bound of 0 with a high bound of 25 must still show the link, since some parts may be needed. A test should pin down the labor-only item, the parts-only item, the 0 to 25 range, and a row with parts costs whose hasPartsLink is false, which must stay hidden.

@@ -260,6 +260,17 @@
                 return this.partsCostLow + this.laborCostLow
             }
 
+        /**
+         * Tells whether the item has parts worth buying. Labor is left out on purpose: an item
+         * that only costs labor has no parts to offer.
+         */
+        val TimelineItem.hasPartsPrices
+            get(): Boolean {
+                // Same threshold as hasPrices, but on the parts costs alone. Example: parts 0 to 0
+                // with labor 80 to 120 give false; parts 0 to 25 give true.
+                return !(this.partsCostLow.amount < 1 && this.partsCostHigh.amount < 1)
+            }
+
         val TimelineItem.hasPrices
             get(): Boolean {
                 // The value is false only when both totals are below 1. Example: low 0.5 and high
@@ -287,8 +298,9 @@
         }
 
         fun populatePartsLink(item: TimelineItem, hasPartsLink: Boolean, temporalState: TemporalState) {
-            // The parts link is also gated on hasPrices, not only on showBuyPartsLink.
-            if (item.hasPrices && hasPartsLink) {
+            // The parts link is also gated on hasPartsPrices, not only on showBuyPartsLink, so
+            // labor-only items never offer parts.
+            if (item.hasPartsPrices && hasPartsLink) {
                 buyPartsLink.visibility = View.VISIBLE
                 // The item's interval is converted to miles and rounded to an Int before being
                 // passed with the MAINTENANCE flow. Example: 29999.6 becomes 30000.
